The guest profile list never shows more than its first ten rows: pulling up at the bottom does nothing, so visitors cannot browse past the first page. Let them keep loading further pages until the server runs out, and stop offering more once it has. A later page that fails must leave the rows already on screen alone and be requested again on the next pull, with no page skipped. If the first page comes back empty, show the no-data view, not a blank list. Pull-to-refresh should still start over from page one.

The screen already has most of a paging design, but it is switched off. `initView` calls `setEnableLoadMore(false)` and nothing in these lines turns it on again, so `onLoadMore` is never reached and the appending branch of the handler is idle. Each request asks for `dataNum` rows, which is 10, so a guest sees ten profiles at most, however many match.

Just flipping that flag to true would expose the faults behind it. `onLoadMore` raises `pageNum` before the request goes out, and nothing lowers it if the request fails. The failure branch also makes `llNodata` visible whichever page was asked for, so a dropped connection on page 4 would bring up the no-data view although thirty rows are loaded. And nothing looks at how many rows came back, so the footer would go on offering pages after the last one.

The common cause is that `pageNum` does two jobs. It is the page being requested, and it is also what the handler and `onComplete` consult later to learn which page the reply belongs to. That holds only while a single request is in flight and every request succeeds. I want to split the two: `pageNum` becomes the last page taken into the list, starting at 0, and the requested page travels as a parameter through `getdata` and `getmodel` into the callback.

With that split, a refresh or a retry is `getdata(1)` and load-more is `getdata(pageNum + 1)`. There is nothing to roll back on failure, because `pageNum` moves only when a page is accepted. The alternative is to keep the early increment and decrement it in the failure paths, but there are three of those: `onFailure`, a null reply, and a status other than 200. Forgetting one would bring the skipped page back, so I prefer the form where failure needs no action.

Take a filter that matches 23 profiles. Under the present lines the user gets rows 1 to 10 and the list ends there. Under the new ones page 1 brings 10 rows, which is a full page, so load-more is enabled. Page 2 brings 10 more and it stays enabled. Page 3 brings 3, fewer than `dataNum`, and load-more is switched off with all 23 rows in the list.

Now let page 2 of that same list fail. With the early increment and load-more merely enabled, `pageNum` would already be 2, the next pull would ask for page 3, and rows 11 to 20 would be missing for good. With the new lines `pageNum` is still 1 after the failure, so the next pull asks for page 2 again. The ten rows stay visible, since the no-data view is now reserved for a failed or empty page 1.

The end of the list has to be inferred from the row count, as these lines read no total from the reply. When the total is an exact multiple, say 20, page 2 is full and one more pull is allowed. Page 3 then arrives empty, nothing is appended and load-more goes off. One wasted request is a fair price for not depending on a field I am unsure about. I take the count before handing the list to the adapter, because the adapter may well keep that same list object and grow it.

The empty first page is a fault that exists today. The handler tests only `list != null`, so a 200 reply with a list of size 0 hides `llNodata` and gives the adapter nothing to draw, which leaves a blank area with no explanation. The new code decides by count: zero rows on page 1 shows the no-data view, whether the list is null or merely empty. An empty list is still passed to `adapter.refresh`, so rows from before a refresh should not linger underneath.

I also want to drop the handler and call a method directly from `onSuccess`. That callback already touches views and shows a toast in its error branch, so it evidently runs on the main thread and the extra hop buys nothing. It does cost something: `onSuccess` checks `tvTab` for null, but the posted message is handled later without that check. `LoginActivity` finishes this screen from outside by its class name, so a reply arriving around that moment is not far-fetched. A direct call stays under the check that has just passed.

Carrying the page with each request also lets me judge late replies. If a refresh is answered while page 3 is still on its way, `pageNum` is back at 1 and page 3 no longer follows it. Appending it would leave a gap, so `showPage` accepts page 1 always and any other page only when it equals `pageNum + 1`. The progress dialog probably makes such overlap rare, but the rule is one line and also discards a duplicate of a page already appended.

For the footer I stay with `setEnableLoadMore`, which the screen already uses, and do not bring in the library's separate no-more-data state. Load-more starts off and each accepted page sets it, so after a first load that fails there is nothing to pull. A refresh that returns a full page 1 turns it on again after an earlier short page turned it off. The switch can go off while the footer is still closing, which I expect the layout to tolerate, though it deserves a look on a device.

The error paths need the page too. A non-200 reply keeps its log line and its toast for every page, but `setOtherNodata` runs only for page 1. `onComplete` picks the animation by the page of its own request, so it no longer depends on whatever `pageNum` has become. For later pages I pass the outcome to `finishLoadMore`, so that the footer can probably tell a failed load from a good one. The refresh animation ends as it does now.

What stays fixed is the request itself: page size, sex and sign are built as before, and only the source of the page number changes. `onViewClicked` keeps its signature because the view binding calls it, and the class keeps its name because the login screen looks it up. One assumption still has to be checked: that the guest endpoint honours the page number. If it returned the same ten rows for every page, the list would repeat itself without end.

Tests should pin the sequence of requested pages and the visible state. Replies of 10, 10 and 3 rows should request pages 1, 2 and 3 and leave load-more off. A failed page 2 should be followed by another request for page 2, with the rows intact and the no-data view hidden. An empty page 1 should show the no-data view, and a refresh after page 3 should request page 1 and replace the list.

@@ -1,16 +1,14 @@
 /*
  * Loads and shows a paged list of guest-mode profiles filtered by the sex value passed in the
  * intent. getdata builds a request with the current page, size, sex and an MD5 sign, and shows a
- * progress dialog. A status-200 reply is posted to the handler, which fills the adapter or appends
- * to it. Other replies or failures show the no-data view. The shared pageNum decides whether
- * results replace or extend the list and which refresh animation onComplete stops. Tapping any row
- * prompts the user to register or log in.
+ * progress dialog. A status-200 reply goes to showPage, which replaces the rows for page 1 and
+ * appends any later page. A full page turns load-more on and a short one turns it off. Other
+ * replies or failures show the no-data view for page 1 only; a later page that fails keeps the
+ * rows and is requested again. Tapping any row prompts the user to register or log in.
  */
 package com.brivevel.mtq.ui.activity.user.tourist;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -73,50 +71,44 @@
     private TouristListDataAdapter adapter;
 
     /**
-     * Pages are 1-based; page 1 means "replace the list", and any higher page means "append".
-     */
-    private int pageNum = 1;
+     * Last page taken into the list; pages are 1-based, so 0 means nothing has arrived yet.
+     */
+    private int pageNum = 0;
     /**
      * Fixed page size of 10 rows per request.
      */
     private int dataNum = 10;
-    /**
-     * Replies are handed to this handler on the main thread; message code 100 carries the row list
-     * in obj.
-     */
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 100) {
-                List list = (List) msg.obj;
-
-                if (list != null) {
-                    llNodata.setVisibility(View.GONE);
-                    // On the first page the adapter is created only once and then refreshed, so
-                    // pull-to-refresh reuses it instead of rebuilding it.
-                    if (pageNum == 1) {
-                        if (adapter == null) {
-                            adapter = new TouristListDataAdapter(list);
-                            adapter.setType(3);
-                            // Any row tap, whatever its position, opens the register/login dialog
-                            // instead of a detail screen.
-                            adapter.setOnItemClickListner((view, position) -> DialogUtils.getInstance().showDialogRegisterLogin(TourstListActivity.this));
-                            recyclerview.setAdapter(adapter);
-                        }
-                        adapter.refresh(list);
-                    } else {
-                        adapter.addData(list);
-                    }
-                } else {
-                    // A null list hides nothing on later pages, so rows already shown stay in
-                    // place.
-                    if (pageNum == 1)
-                        llNodata.setVisibility(View.VISIBLE);
-                }
-            }
+
+    /**
+     * Puts one page of rows on screen: page 1 replaces the list, any later page extends it.
+     */
+    private void showPage(int page, List list) {
+        // A late reply that does not follow the last page would leave a gap or repeat rows.
+        if (page != 1 && page != pageNum + 1) return;
+        pageNum = page;
+        // Counted before the adapter gets the list, since it may keep and grow it.
+        int count = list == null ? 0 : list.size();
+        // A short page is the last one; a full page may be followed by another.
+        refreshLayout.setEnableLoadMore(count >= dataNum);
+        if (page == 1) {
+            llNodata.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+            if (list == null) return;
+            // The adapter is created only once and then refreshed, so pull-to-refresh reuses it
+            // instead of rebuilding it.
+            if (adapter == null) {
+                adapter = new TouristListDataAdapter(list);
+                adapter.setType(3);
+                // Any row tap, whatever its position, opens the register/login dialog instead of
+                // a detail screen.
+                adapter.setOnItemClickListner((view, position) -> DialogUtils.getInstance().showDialogRegisterLogin(TourstListActivity.this));
+                recyclerview.setAdapter(adapter);
+            }
+            adapter.refresh(list);
+        } else if (count > 0) {
+            llNodata.setVisibility(View.GONE);
+            adapter.addData(list);
         }
-    };
+    }
 
     @Override
     protected void onViewCreated(Bundle savedInstanceState) {
@@ -132,23 +124,19 @@
     protected void initView() {
         tvTab.setText("游客");
         sex = getIntent().getStringExtra("tourst_sex");
-        // Load-more is turned off, so with this setting only pull-to-refresh reaches the listener
-        // below.
+        // Load-more stays off until showPage has seen a full page.
         refreshLayout.setEnableLoadMore(false);
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advances before requesting, so the handler and onComplete see the new page
-                // number.
-                pageNum++;
-                getdata();
+                // pageNum moves on only when a page arrives, so a failed page is asked for again.
+                getdata(pageNum + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                getdata();
+                getdata(1);
             }
         });
     }
@@ -156,7 +144,7 @@
     @Override
     protected void initEvent() {
         // The first load runs once the views and listener are set up in initView.
-        getdata();
+        getdata(1);
     }
 
 
@@ -168,16 +156,15 @@
                 break;
             case R.id.btn_refresh:
                 // Retry from the empty view restarts at page 1, so the reply replaces the list.
-                pageNum = 1;
-                getdata();
+                getdata(1);
                 break;
         }
     }
 
     //请求参数对象
-    private HomeDataModel getmodel() {
+    private HomeDataModel getmodel(int page) {
         HomeDataModel model = new HomeDataModel();
-        model.setPage(pageNum);
+        model.setPage(page);
         model.setPageSize(dataNum);
         model.setSex(sex);
         // The sign is the MD5 of the sex value followed by "Tourist"; for sex "1" the hashed text
@@ -186,17 +173,22 @@
         return model;
     }
 
-    private void getdata() {
+    private void getdata(int page) {
         // The progress dialog is dismissed in onComplete, not in the success or failure branches.
         ViewUtils.showprogress(TourstListActivity.this);
-        ApiRequest.getTouristdata(getmodel(), new ApiCallBack() {
+        ApiRequest.getTouristdata(getmodel(page), new ApiCallBack() {
+            // Set by a status-200 reply, so onComplete can tell the footer how the load went.
+            private boolean loaded = false;
+
             @Override
             public void onFailure(Throwable e) {
                 ViewUtils.showLog("error==>" + e.getMessage());
                 // Butter Knife nulls the views on unbind, so a null tvTab means the screen is gone
                 // and the late reply is ignored.
                 if (tvTab == null) return;
-                llNodata.setVisibility(View.VISIBLE);
+                // A later page that fails leaves the rows already shown in place.
+                if (page == 1)
+                    llNodata.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -204,22 +196,22 @@
                 super.onSuccess(o);
                 if (tvTab == null) return;
                 BaseEntity1 data = (BaseEntity1) o;
-                // Only status 200 reaches the handler; the list inside may still be null, which
-                // the handler treats as empty.
+                // Only status 200 reaches showPage; the list inside may still be null, which
+                // showPage treats as empty.
                 if (data != null && data.getStatus() == 200) {
-                    Message msg = new Message();
-                    msg.obj = data.getData();
-                    msg.what = 100;
-                    handler.sendMessage(msg);
+                    loaded = true;
+                    showPage(page, (List) data.getData());
                 } else {
                     if (data == null) {
-                        llNodata.setVisibility(View.VISIBLE);
+                        if (page == 1)
+                            llNodata.setVisibility(View.VISIBLE);
                         return;
                     }
                     ViewUtils.showLog("msg===>" + data.getMsg() + "code==>" + data.getStatus());
                     Utils.showToast(TourstListActivity.this, data.getMsg() + "");
-                    // Shows the server's message in the no-data area as well as in a toast.
-                    setOtherNodata(llNodata, tvNodataTxt, data.getMsg() + "");
+                    // For page 1 the server's message goes to the no-data area as well as a toast.
+                    if (page == 1)
+                        setOtherNodata(llNodata, tvNodataTxt, data.getMsg() + "");
                 }
             }
 
@@ -230,10 +222,10 @@
                 ViewUtils.dismissdialog();
                 // Stops whichever animation matches the request: refresh for page 1, load-more
                 // otherwise.
-                if (pageNum == 1)
+                if (page == 1)
                     refreshLayout.finishRefresh();
                 else
-                    refreshLayout.finishLoadMore();
+                    refreshLayout.finishLoadMore(loaded);
             }
         });
     }
